The sales record can be given a combined group's lot numbers as a list, but they can only be read back as FileMaker's comma-separated text such as "5, 6, 7". Code that needs the individual lot numbers has to split that text itself. Reading them back as a list is wanted.

Today `setCombinedWith` takes a List of lot numbers and joins them with ", " into the CombinedWith field. The only way back is `getCombinedWith`, which returns that raw string. The one place that needs the separate numbers is `toSerializable`, which splits on "\\s*,\\s*" inline after checking for null and the empty string. Any other caller, such as code that matches a sale against the lots of its combination, would have to copy that parsing and its null and empty checks.

I want a getter that is the counterpart of the List setter. It returns a List rather than a String[] so that it mirrors `setCombinedWith(List)`, and it never returns null, so callers can iterate without a guard. I keep `getCombinedWith` as it is, because other code reads the raw text and relies on it. `toSerializable` then uses the new getter, which keeps the parsing in one place. It still needs an array for `setCombinedWithNumbers`, so it converts with `toArray(new String[...])`. I avoid `Arrays.asList` so the class needs no new import; a plain loop over the split result is enough.

The parsing must stay exactly as it is today so that the serialized data does not change. For "5, 6, 7" both the old and the new code give "5", "6" and "7". For null or "" the old code never called `setCombinedWithNumbers`, and the new code does the same because it only calls it when the list is not empty. Java's split drops trailing empty strings, so "5, 6," gives "5" and "6" in both versions. A leading comma still yields an empty first element, as before.

A test should cover the round trip: `setCombinedWith` with 5, 6 and 7, then `getCombinedWithLotNumbers`, gives the strings "5", "6" and "7". It should also check that an uncombined record gives an empty list and not null, and that `toSerializable` produces the same combined-with numbers as it does now.

@@ -94,6 +94,25 @@
 		return getString("CombinedWith");
 	}
 
+	/**
+	 * The lot numbers of the combined group as a list, the counterpart of setCombinedWith: "5, 6, 7"
+	 * gives "5", "6" and "7". The list is empty, never null, for a lot that is not combined.
+	 */
+	public List getCombinedWithLotNumbers()
+	{
+		List lotNumbers = new ArrayList();
+		String combinedWith = getCombinedWith();
+		if (combinedWith != null && !"".equals(combinedWith))
+		{
+			String[] numbers = combinedWith.split("\\s*,\\s*");
+			for (int i = 0; i < numbers.length; i++)
+			{
+				lotNumbers.add(numbers[i]);
+			}
+		}
+		return lotNumbers;
+	}
+
 	public void setCombinedWith(List lotNumbers)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -195,9 +214,10 @@
 		data.setTitle(getString("LotTitle"));
 		data.setAuctionType("Combined".equals(getLotAuctionType()) ? "Combined as " + getCombinedType() : getLotAuctionType());
 		data.setCombinedType(getCombinedType());
-		if (getCombinedWith() != null && !"".equals(getCombinedWith()))
-		{
-			data.setCombinedWithNumbers(getCombinedWith().split("\\s*,\\s*"));
+		List combinedWith = getCombinedWithLotNumbers();
+		if (!combinedWith.isEmpty())
+		{
+			data.setCombinedWithNumbers((String[]) combinedWith.toArray(new String[combinedWith.size()]));
 		}
 		data.setQuantity(getLotQuantity());
 		data.setPrice(getLotPrice());
